The save button on the right of the signature screen's title bar does nothing when tapped. A user can sign, tap it and get no effect at all, and the host activity never learns that a save was asked for. Let a host activity opt in to being told about each tap, and give it the fragment together with the user name, url, record id, field name and stamp settings the screen was opened with, so it knows which signature to store. Hosts that do not opt in must keep working exactly as they do now.

The two title buttons are wired in the same place but only one of them works. The left listener calls backClick. The right listener, registered through setTopRightClickListener, has an empty onClick body, so a tap is received and dropped. The user sees a button for saving that gives no response, and no other code can find out that it was pressed.

What is missing is a route from that listener to whoever can store the signature. The fragment should not decide how storing works: it holds a url and a record id, but nothing in these lines says what protocol or format a save would use, and guessing one would be wrong. The activity that hosts it is the natural owner of that decision. SignActivity already builds the fragment through newInstance, so the host is the side that knows why the screen was opened.

I therefore want a small public interface nested in SignFragment, which a host activity implements if it cares about saving. It has one method, onSignSave, and the fragment calls it from the right button. Implementing the interface is the opt-in. Nothing has to be registered, newInstance keeps its parameter list, and its existing call compiles as it is.

The obvious alternative is a setter that stores a listener in a field. The class comment argues against it: setRetainInstance keeps the instance and its fields across activity recreation. A listener stored before a rotation would still point at the old activity afterwards, which leaks that activity and sends the save to a dead screen unless every host remembers to set it again. Asking getActivity() at the moment of the tap avoids this, because the answer is whichever activity the fragment is attached to then. An abstract method on the fragment is also out, since newInstance creates SignFragment directly.

The lookup goes into a protected method, saveClick, and the listener calls it just as its neighbour calls backClick. initTitleBar and bindTitleBar are already protected, so a subclass can adjust the title bar today. It makes sense that a subclass can also replace what saving does without wiring the button again.

For the payload I pass the fragment itself and then the user name, url, record id, field name, stamp flag and stamp text. The strings identify what is being signed and the stamp values say how it should look. Passing the fragment lets the host reach the view if it needs the drawing, which matters because the fragment does not capture the drawing for it. A Bundle would be shorter to declare, but it would turn the extra_* keys into something each host has to know, and those keys are meant to be shared only between newInstance and onCreate.

Take a fragment opened with user name "u01", record id "R-17", field name "Opinion", stamp flag false and an empty stamp text. Under the present lines a tap on the right button enters the empty onClick and returns, and the host sees nothing. Under the new lines the same tap reaches saveClick, and a host that implements the interface gets onSignSave with the fragment, "u01", the url, "R-17", "Opinion", false and the empty string. If the host is an activity without the interface, the instanceof check is false and the tap ends there, with the same outcome as today.

There are two edge cases to settle. If the fragment is not attached, getActivity() returns null, and instanceof is false for null, so no separate check is needed and nothing is thrown. The strings can also be null, because a caller may pass null to newInstance or build the arguments without a key. I pass such a value through and say so in the interface comment, since replacing it with an empty string would hide from the host that no record was given.

Two taps produce two calls. I considered disabling the button after the first one, but the fragment cannot tell whether the host's save succeeded, and a failed save would then leave the user unable to try again. The host knows when its work is finished, so ignoring a repeated tap belongs there, and the comment states that the call comes once per tap. The descriptions of the class and of newInstance should also mention the new route, as a host author will probably read those first.

A test should pin down four things: a host implementing the interface gets exactly one call per tap, with each value in its proper position; a host without it gets through a tap with no exception; calling saveClick on a detached fragment does nothing; and after the activity is recreated, the call lands on the new activity and not the old one. Distinct values for the strings matter in the first case, because several neighbouring parameters share a type and a swapped pair would still compile.

@@ -3,8 +3,10 @@
  * requested screen orientation, inflates its layout and binds the host activity's title bar on
  * every resume. The keys written in newInstance are the ones read in onCreate, so both sides must
  * change together. The left title button calls backClick under a localized close label that an
- * intent title can replace. setRetainInstance keeps the instance and its fields across activity
- * recreation.
+ * intent title can replace. The right title button, labelled save, hands the tap to the host
+ * activity when that activity implements SignSaveListener, and does nothing otherwise.
+ * setRetainInstance keeps the instance and its fields across activity recreation, so the host is
+ * looked up at each tap and never stored.
  */
 package com.galvonex.endorse;
 
@@ -30,6 +32,28 @@
  */
 public class SignFragment extends KDBaseFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by a host activity that wants to store the signature when the right title button
+     * is tapped. The fragment itself stores nothing.
+     */
+    public interface SignSaveListener {
+        /**
+         * Called once for every tap, so a host that is still saving has to ignore repeats itself.
+         * The strings are passed on as the fragment got them and may be null.
+         *
+         * @param fragment  the fragment whose button was tapped
+         * @param userName  name of the signing user
+         * @param url       url the fragment was opened with
+         * @param recordId  id of the record being signed
+         * @param fieldName field of the record the signature belongs to
+         * @param addStamp  whether a stamp was asked for
+         * @param stampText text of that stamp
+         */
+        void onSignSave(SignFragment fragment, String userName, String url,
+                        String recordId, String fieldName,
+                        boolean addStamp, String stampText);
+    }
+
     //屏幕宽高
     private int screenWidth, screenHeight;
     private String closeText; //关闭
@@ -53,7 +77,8 @@
     protected TitleBar titleBar;
     /**
      * Writes every parameter under its extra_* key; the pen color goes in as an int, not as the
-     * string the activity reads from its intent.
+     * string the activity reads from its intent. The user name, url, record id, field name and both
+     * stamp values are handed back as they are to a host that implements SignSaveListener.
      */
     public static KDBaseFragment newInstance(int maxWidth, int maxHeight, int webWidth, int webHeight,
                                              int paintType, int penColor, int penWidth,
@@ -112,6 +137,7 @@
         titleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveClick();
             }
         });
     }
@@ -125,6 +151,22 @@
         titleBar = (TitleBar) host.findViewById(R.ViewId.titlebar);
         if (titleBar != null) {
             initTitleBar();
+        }
+    }
+
+    /**
+     * Passes a tap on the right title button to the host activity when it implements
+     * SignSaveListener; with any other host the tap does nothing. Subclasses may override this to
+     * save in their own way.
+     */
+    protected void saveClick() {
+        // Asked for on every tap, because a retained instance outlives the activity it was first
+        // attached to.
+        Activity host = getActivity();
+        // Also false for null, which is what a detached fragment gets.
+        if (host instanceof SignSaveListener) {
+            ((SignSaveListener) host).onSignSave(this, userName, url, recordId, fieldName,
+                    addStamp, stampText);
         }
     }
 
